A recommended team row only reacts to its add button. Tapping anywhere else on the card does nothing. That includes rows whose button is already a disabled "added" label, so there is no way to get from a recommendation to the team itself. Screens that show these rows should be able to react to a tap on the card, for example to show the team before adding it, through the same kind of item click callback the add button uses. Screens that don't ask for this must keep behaving exactly as they do now.

Today the holder wires one click path. The constructor takes a `TeamCardBinding` and an `ItemClickListener<RecommendedTeam>`, and sets a `DebouncedClickListener` on `addText` only. That listener reports `getAdapterPosition()` and the latest bound `team`. Nothing is attached to `binding.getRoot()`, so the rest of the card is inert. When `team.isInWorkspace` is true, `bind` sets the button text to `R.string.added` and disables it, and such a row then has no interactive part at all. The card already shows the name, icon and path, so it is the natural target for opening the team.

I want the card click to be optional. The adapter builds these holders with the two-argument constructor and passes `teamListener`, and that call has to keep compiling and behaving the same. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing null as the card listener. The new constructor does what the old one did: calls `super(binding.getRoot())`, stores the binding and wires `addText`. It also remembers the card listener, and when that listener is non-null it puts a second `DebouncedClickListener` on the root view. I reuse `ItemClickListener<RecommendedTeam>` rather than a new callback type, so a caller can treat both taps with the same signature of view, position and team.

The card listener follows the add button's pattern. It reads the `team` field at click time rather than capturing a team at construction, so a recycled holder reports whatever is bound now. It also checks that `team` and `team.teamInfo` are non-null before calling out. `bind` explicitly tolerates a null team or a null `teamInfo`, and in that case it leaves the views as they were. Without the check, a tap on such a row would report an object with nothing to show.

I also handle clickability in `bind`, because views are recycled. When a card listener exists, `bind` sets the root clickable only if the new team has `teamInfo`. A row bound to a null team or null `teamInfo` then gives no press feedback, while a later rebind to a real team turns it back on. When there is no card listener, `bind` does not touch the root's clickable flag at all. An unconditional `setClickable(false)` would override whatever the layout declares for the card and change existing screens, which this feature must not do. The comment that says a null team only updates the team field would become false, so I reword it to mention the card's clickability too.

I considered making the whole card trigger the add action instead. That would make accidental adds easy, and it would do nothing for teams already in the workspace, which are the rows that most need another way in. A separate listener keeps adding deliberate and leaves it to the screen whether a card tap means "open" or nothing.

Take a bound team with `teamInfo` present and `isInWorkspace` true. Today a tap on the card does nothing and the button is a disabled "added" label. With a holder built through the three-argument constructor, a tap on the card calls the card listener with the root view, the adapter position and that team, and the button stays disabled. Built through the two-argument constructor, the same row behaves exactly as today. Now take a team whose `teamInfo` is null, bound into a holder that has a card listener. Today that row's views stay unchanged. After the change the views still stay unchanged, but the root becomes unclickable, and a stray click does not reach the listener because of the null check.

Tests should pin down several things. With two arguments no listener is set on the root. With three arguments a card tap reports the currently bound team after a rebind, not the first one. The add button keeps firing the original listener only. Binding a team without `teamInfo` makes the card unclickable, and rebinding a full team makes it clickable again.

The class header comment describes the add button as the only interaction, so I extend it to mention the optional card tap. Names other code relies on stay as they are: the class, both existing method signatures and the `bind` behaviour for the views. The adapter needs no change unless a screen wants the new behaviour, and then it passes a third argument.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended team, with its name, team icon and path, plus an add button that sends the
  * bound team to the listener. The button turns into a disabled added label once the team is in the
- * workspace.
+ * workspace. Optionally a tap on the card itself is reported to a second listener, for example to
+ * show the team before adding it; this also works for teams that are already added.
  */
 package com.lanvaza.thoughts.workspace.member.add;
 
@@ -23,11 +24,24 @@
 
     private RecommendedTeam team;
 
+    // Null when the card itself should not react to taps.
+    private ItemClickListener<RecommendedTeam> cardListener;
+
     public RecommendTeamViewHolder(final TeamCardBinding binding, final ItemClickListener<RecommendedTeam> listener) {
+        this(binding, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports taps on the card itself to cardListener.
+     * A null cardListener leaves the card as the layout declares it.
+     */
+    public RecommendTeamViewHolder(final TeamCardBinding binding, final ItemClickListener<RecommendedTeam> listener,
+                                   final ItemClickListener<RecommendedTeam> cardListener) {
         super(binding.getRoot());
 
         this.binding = binding;
-        // The listener reads the team field when clicked, so it gets the latest bound team and the
+        this.cardListener = cardListener;
+        // The listeners read the team field when clicked, so they get the latest bound team and the
         // current adapter position.
         this.binding.addText.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -35,12 +49,30 @@
                 listener.onItemClick(v, getAdapterPosition(), team);
             }
         });
+
+        if (cardListener != null) {
+            this.binding.getRoot().setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSafeClick(final View v) {
+                    if (team != null && team.teamInfo != null) {
+                        cardListener.onItemClick(v, getAdapterPosition(), team);
+                    }
+                }
+            });
+        }
     }
 
     public void bind(final RecommendedTeam team) {
         this.team = team;
 
-        // A null team or teamInfo leaves the views unchanged; only the team field is updated.
+        // Only a card with a listener and a real team reacts to taps; without a listener the
+        // layout's own setting is kept.
+        if (cardListener != null) {
+            binding.getRoot().setClickable(team != null && team.teamInfo != null);
+        }
+
+        // A null team or teamInfo leaves the views unchanged; only the team field and the card's
+        // clickability are updated.
         if (team != null && team.teamInfo != null) {
             final Team teamInfo = team.teamInfo;
             this.binding.nameText.setText(teamInfo.name);
